Ticket and spot IDs come from the detail model as Long values, but the listing summary stores them as int. Today the only way to fill the summary is to cast by hand, and a value above the int range silently wraps into a wrong, often negative, ID. That makes a ticket point at the wrong record or spot without any sign of trouble. The summary should accept Long IDs for the ticket and its spot list and refuse any value that does not fit, rather than truncating it. It should also be able to hand the spot IDs back as Long values.

The summary bean keeps `ticketID` as a primitive int and `belongToSpotsIDList` as a `List<Integer>`. The class comment already says the matching values are Long in TicketDetail, so anything above Integer.MAX_VALUE cannot be held. The comment names the limit, but nothing in the class enforces it. `setTicketID(int)` takes whatever int it is given, and `setBelongToSpotsIDList` takes whatever list it is given. So the narrowing happens in caller code, usually as an `(int)` cast or `intValue()` on each Long. Java does both silently.

Here is a concrete case. With the present setters, a caller holding the Long 3000000000 writes `setTicketID((int) 3000000000L)`, and the bean stores -1294967296. No exception is thrown. The listing screen probably builds its `List<TicketVo>` from such values, and it then carries a ticket ID that matches nothing or, worse, matches something else. The spot list has the same problem, one element at a time.

I want the bean to offer a checked way in from the Long world. I will add `assignTicketID(Long)` and `assignBelongToSpotsIDs(List<Long>)`. Both convert through one private static helper, `toIntID`. The helper rejects null and any value outside the int range with an IllegalArgumentException, and the message names the offending value. For the example above, `assignTicketID(3000000000L)` throws "ticketID 3000000000 does not fit in an int", and `assignTicketID(42L)` stores 42, just as `setTicketID(42)` does.

One obvious alternative is to overload `setTicketID` with a long parameter, or to add a `setBelongToSpotsIDList(List<Long>)`. The second does not compile at all, because both overloads would erase to the same signature. The first is risky for a class that is probably filled by a JSON mapper. Two setters for one property can make a reflection-based mapper report a conflict or pick the wrong one. So I keep the new methods off the get/set/is naming pattern. `assignTicketID`, `assignBelongToSpotsIDs` and `belongToSpotsIDsAsLong` will not be mistaken for bean properties. None of them add fields either, so the serialized shape of the object stays exactly as it is.

Another option is to widen the fields to long or Long. That would change the types returned by `getTicketID` and `getBelongToSpotsIDList`. Other code relies on those types: `ResposeTicketVo` hands out `List<TicketVo>`, and the buy screen reads from it. Widening would ripple through callers and possibly through stored or transmitted data. The task is to stop silent truncation, not to change the model, so the int fields stay.

The spot list conversion needs some care. I convert every element into a fresh `ArrayList<Integer>` first and only then assign the field. If the third element is out of range, the exception fires before the assignment, and the bean keeps its previous list untouched rather than ending up half-filled. The error message includes the index, for example "belongToSpotsIDList[2] 5000000000 does not fit in an int". That way the caller knows which entry failed.

A null list passed to `assignBelongToSpotsIDs` simply sets the field to null. That matches what `setBelongToSpotsIDList(null)` does today, so there is no surprise for callers that have no spots to report. A null element inside the list is a different matter. A `List<Long>` with a hole in it has no sensible int value. Turning it into 0 would bring back exactly the "missing reads as 0" confusion the field comments already warn about. The helper therefore rejects a null element. For `assignTicketID(null)` I do the same, since the field is primitive and cannot represent absence.

For the reverse direction, `belongToSpotsIDsAsLong()` returns a new `List<Long>` built from the current int list. This lets code that compares against TicketDetail IDs work in one type without casting at every call site. A null field gives null back. A null Integer element, which the `List<Integer>` type allows if someone stored one through the plain setter, maps to a null Long rather than throwing. This direction never loses information, so there is nothing to refuse. The returned list is a copy, so changing it does not touch the bean.

The range check is written with plain comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE. I am not using `Math.toIntExact`, because that method may be missing on older platform levels this app probably still supports. It would also throw ArithmeticException instead of the IllegalArgumentException that fits an argument check. Negative values inside the int range are accepted. The existing int setter accepts them as well, and deciding whether negative IDs are valid belongs to the data source, not to this conversion.

Two comments need updating. The class comment still correctly says that values above Integer.MAX_VALUE cannot be held, but it should now say that the Long-accepting methods refuse such values instead of truncating them. The `belongToSpotsIDList` field currently has no comment, so I add a short one that points to the checked way of filling it from Long IDs. The `java.util.ArrayList` import is needed for both list conversions. `List` is already imported.

Everything existing keeps its behaviour. `getTicketID`, `setTicketID`, `getBelongToSpotsIDList` and `setBelongToSpotsIDList` are unchanged. Direct int callers see no difference, and the callers that take `List<TicketVo>` from the response object still compile and receive the same objects. The new methods are purely additive.

A test should pin down the following cases. Exactly Integer.MAX_VALUE and Integer.MIN_VALUE as Long convert cleanly. One past either bound throws IllegalArgumentException and leaves the previous ticket ID in place. A spot list with one bad element throws and leaves the earlier list reference identical. A null list round-trips to null. A null element is rejected. `belongToSpotsIDsAsLong` returns equal values in the same order, as a list distinct from the field.

@@ -1,10 +1,13 @@
 package com.raldarel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Summary of one ticket for listing. ticketID and the spot IDs are int here but Long in
- * TicketDetail, so values above Integer.MAX_VALUE cannot be held.
+ * TicketDetail, so values above Integer.MAX_VALUE cannot be held. Use assignTicketID and
+ * assignBelongToSpotsIDs to copy Long IDs in: they refuse values outside the int range instead of
+ * truncating them the way a plain cast would.
  */
 public class TicketVo {
     private int ticketID;
@@ -19,6 +22,10 @@
     private String sellerName;
     private int validTime;
     private int nontransferable;
+    /**
+     * Spot IDs as int. To fill this from Long IDs without silent truncation, use
+     * assignBelongToSpotsIDs; belongToSpotsIDsAsLong gives them back as Long.
+     */
     private List<Integer> belongToSpotsIDList;
     private List<TicketInstruction> ticketInstructionList;
     /**
@@ -33,6 +40,16 @@
 
     public void setTicketID(int ticketID) {
         this.ticketID = ticketID;
+    }
+
+    /**
+     * Sets ticketID from a Long ID such as the one held by TicketDetail.
+     *
+     * @throws IllegalArgumentException if ticketID is null or outside the int range; the current
+     *                                  value is then left unchanged
+     */
+    public void assignTicketID(Long ticketID) {
+        this.ticketID = toIntID(ticketID, "ticketID");
     }
 
     public String getTicketType() {
@@ -101,6 +118,40 @@
         this.belongToSpotsIDList = belongToSpotsIDList;
     }
 
+    /**
+     * Sets the spot IDs from Long IDs such as those held by TicketDetail. A null list sets the field
+     * to null.
+     *
+     * @throws IllegalArgumentException if any element is null or outside the int range; the current
+     *                                  list is then left unchanged
+     */
+    public void assignBelongToSpotsIDs(List<Long> spotIDs) {
+        if (spotIDs == null) {
+            this.belongToSpotsIDList = null;
+            return;
+        }
+        List<Integer> converted = new ArrayList<>(spotIDs.size());
+        for (int i = 0; i < spotIDs.size(); i++) {
+            converted.add(toIntID(spotIDs.get(i), "belongToSpotsIDList[" + i + "]"));
+        }
+        this.belongToSpotsIDList = converted;
+    }
+
+    /**
+     * Returns a new list with the spot IDs as Long, in the same order, or null if no list is set.
+     * Null elements stay null.
+     */
+    public List<Long> belongToSpotsIDsAsLong() {
+        if (belongToSpotsIDList == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>(belongToSpotsIDList.size());
+        for (Integer spotID : belongToSpotsIDList) {
+            result.add(spotID == null ? null : Long.valueOf(spotID.longValue()));
+        }
+        return result;
+    }
+
     public List<TicketInstruction> getTicketInstructionList() {
         return ticketInstructionList;
     }
@@ -116,4 +167,14 @@
     public void setTicketDistAndBuyAmount(TicketDistAndBuyAmount ticketDistAndBuyAmount) {
         this.ticketDistAndBuyAmount = ticketDistAndBuyAmount;
     }
+
+    private static int toIntID(Long value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in an int");
+        }
+        return value.intValue();
+    }
 }
